Cached pictures, cards and campaign read flags are stored under a key built from a prefix and a numeric id, and today any id is accepted. A record whose id is zero, as it probably is when the field was never filled, or negative still gets a key. Every such record then shares the same entry: a merchant without an id is shown another one's thumbnail, a card is matched to the wrong business, and campaign 0 is marked read once. Ids that are not positive should never be cached under, looked up or marked as read.

Every per-id accessor in this class builds its key by joining a fixed prefix to the id. The bitmap accessors write `CACHE_KEY_BUSINESS_BANNER + String.valueOf( lBusinessID )` and the same for thumbs, place banners and campaign photos. The card accessors write `CACHE_KEY_CARD + bid`. The read list stores its flags under `CACHE_CAMPAIGN_READ_ID + campaignId`. None of these checks the id, so a zero or negative value turns into a perfectly ordinary looking key such as "BusinessThumb_0" or "CardByBID_-1".

That is the weakness. An id of zero is what a long field holds when nothing ever set it, and a negative id names no real record. If two merchants both reach the list adapter with merchantId 0, the first one's downloaded picture is written under "BusinessThumb_0" and the second one reads it back as its own thumbnail. The cache turns a missing id into a shared identity. Nothing downstream can tell that the bitmap belongs to someone else.

`getCard` makes it worse because of its fallback. With bid 0 it first reads "CardByBID_0", which may hold whatever an earlier caller stored there. If that is empty it scans the cached card list and returns the first card whose `business_id == bid`. That is the first card whose business id was never filled, which is an arbitrary card and not "no card". The merchant screen probably calls `putCard(business_id, mCard)` with the id it has, so a zero there also seeds the shared entry.

`readCampaignNotification` has the same flaw in a different form. With campaignId 0 the first call writes "Campaign_#0": "Y" into the read-list object and returns true. Every later call for any other campaign that also lacks an id returns false, because the flag is already there. The campaign screen decides what to do from that boolean, so an unidentified campaign would count as newly read exactly once across the whole app and never again. It also leaves a stray flag in the stored object.

So the rule I want is simple. Only a positive id gets a key. For any other id the getters return null as if nothing were cached, the putters store nothing, and the read call returns false without touching the stored object. Returning null from a getter is already the cache-miss result that callers handle, since ACache gives null for missing keys, so this asks nothing new of them. Silently skipping a put is the natural counterpart: there is nothing meaningful to cache under a non-id.

I considered throwing `IllegalArgumentException` for a bad id, but these calls sit in list adapters and image callbacks. An exception there would crash a scroll over one malformed record, which is much worse than a missing picture. The class already treats exceptions as something to swallow inside `readCampaignNotification`, so quiet refusal fits its style. I also considered using the pattern the code suggests, a per-method `if ( id <= 0 )`. But with ten methods building keys the same way, one private helper that returns the key, or null when the id is unusable, keeps the rule in a single place. A second small helper holding the `id > 0` test lets `readCampaignNotification` share it, because its key is built inside a JSON object rather than as a cache key.

The helper must produce exactly the strings the current code produces for valid ids. Stored entries on devices have to keep resolving. `prefix + String.valueOf( id )` gives the same text as `CACHE_KEY_CARD + bid`, since string concatenation of a long already goes through the same decimal conversion. So "CardByBID_42" and "BusinessBanner_42" stay where they are. The read-list object and its "Campaign_#" keys are not restructured either; a positive campaign id is handled exactly as before.

In `getCard` the check goes before anything is read. That way an invalid bid short-circuits both the per-business entry and the list scan. While I am in that loop, the scan also dereferences `mTryCard.business_id` without caring whether an element is null. A deserialized list holding a null would throw a NullPointerException out of a lookup that should just miss. Skipping null elements belongs to the same concern of malformed input reaching the lookup, so I fold it in and adjust the loop's comment to say so.

Two concrete cases. Today `getBusinessThumbImage(0)` reads "BusinessThumb_0" and returns whatever bitmap was last stored there. With the new lines it returns null without asking the cache, and `putBusinessThumbImage(0, b)` no longer writes anything. Today `readCampaignNotification(0)` on a fresh cache returns true and stores {"Campaign_#0":"Y"}. With the new lines it returns false and leaves the cache untouched. `readCampaignNotification(601)` on a fresh cache still returns true, as the existing screen test expects. `getCard(8)` with nothing cached still returns null.

The comments need mending where they become incomplete. The note on the key constants explains that prefixed keys are joined to a numeric id, so it should now say that non-positive ids get no key and what each accessor does then. The comment at the top of `readCampaignNotification` says that only an already-read campaign or an exception leads to false. An unusable id now returns false early, so that sentence is rewritten to list the new case and not claim it passes through the final return.

The visible behaviour changes are deliberate and limited to ids that are not positive. Getters return null for them, putters ignore them, `getCard` no longer matches unfilled business ids in the list, and the read call reports false for them. Everything for a positive id, including return values and stored formats, stays the same. So does the ClassCastException thrown when `setContext` was not called.

A test should pin down both sides of the boundary. `getCard(0)` must return null even when the cached card list contains a card with `business_id` 0. After `putCard(0, card)`, a `getCard(0)` is still null. `readCampaignNotification(0)` must return false on a fresh cache, and a following `readCampaignNotification(1)` must still return true. A negative id such as -5 should behave like zero for the bitmap accessors. Id 1 is the smallest accepted value and should round-trip normally. A card list containing a null element followed by a matching card should return that card rather than throw.

One thing I leave alone is what ACache itself does with a null bitmap or a null card passed to a putter with a valid id. That is a separate question from id validity. Its behaviour lives in the library and probably still has to be checked before anyone changes it here.

@@ -39,9 +39,31 @@
 	}
 	
 	/**
+	 * Only positive ids name a real record. Zero is what a long field holds when it was never
+	 * filled and a negative id names nothing, so all such records would otherwise share one
+	 * entry, such as "BusinessThumb_0", and be served each other's pictures, cards and flags.
+	 */
+	private static boolean isValidId( long id ){
+		return id > 0;
+	}
+
+	/**
+	 * Joins a key prefix to an id, or returns null when the id is not positive so that the
+	 * caller can skip the cache entirely. For a positive id the key is the same text as the
+	 * plain prefix + id concatenation, so entries stored earlier keep resolving.
+	 */
+	private static String keyForId( String prefix, long id ){
+		if ( !isValidId( id ) ){
+			return null;
+		}
+		return prefix + String.valueOf( id );
+	}
+
+	/**
 	 * The keys without a trailing underscore name whole lists; the keys ending in an underscore
 	 * are prefixes joined to a numeric id, so business 42 has its card at "CardByBID_42" and its
-	 * banner at "BusinessBanner_42".
+	 * banner at "BusinessBanner_42". An id that is not positive gets no key at all: its getters
+	 * return null, its putters store nothing, and such a campaign is never marked as read.
 	 */
 	private final String CACHE_KEY_MERCHANTS_LIST = "MerchantsList";
 	private final String CACHE_KEY_PROMOTION_LIST  = "PromotionList";
@@ -122,7 +144,12 @@
 	}
 	
 	public MCard getCard( long bid ){
-		String sKey = CACHE_KEY_CARD + bid;
+		// An unusable id names no business, so neither its own entry nor the card list is
+		// consulted; a scan would otherwise match any card whose business_id was never set.
+		String sKey = keyForId( CACHE_KEY_CARD, bid );
+		if ( null == sKey ){
+			return null;
+		}
 		// The entry written by putCard for this business takes precedence over the cached card
 		// list.
 		MCard mCard = (MCard) cache.getAsObject( sKey );
@@ -130,11 +157,11 @@
 			//try to find in CardsList
 			ArrayList<MCard> aCards = getCardsList();
 			if ( null != aCards && !aCards.isEmpty() ){
-				// The first card whose business_id equals bid wins. A card found this way is
-				// returned but not written back under its own key, so later calls scan the list
-				// again.
+				// The first card whose business_id equals bid wins; null entries in the list are
+				// skipped. A card found this way is returned but not written back under its own
+				// key, so later calls scan the list again.
 				for ( MCard mTryCard : aCards ){
-					if ( mTryCard.business_id == bid ){
+					if ( null != mTryCard && mTryCard.business_id == bid ){
 						mCard = mTryCard;
 						break;
 					}
@@ -145,43 +172,70 @@
 	}
 	
 	public void putCard( long bid, MCard mCard ){
-		String sKey = CACHE_KEY_CARD + bid;
+		String sKey = keyForId( CACHE_KEY_CARD, bid );
+		if ( null == sKey ){
+			return;
+		}
 		cache.put( sKey, mCard );
 	}
 	
 	public Bitmap getBusinessBannerImage( long lBusinessID ){
-		String key = CACHE_KEY_BUSINESS_BANNER + String.valueOf( lBusinessID );
+		String key = keyForId( CACHE_KEY_BUSINESS_BANNER, lBusinessID );
+		if ( null == key ){
+			return null;
+		}
 		return cache.getAsBitmap( key );
 	}
 	public void putBusinessBannerImage( long lBusinessID, Bitmap bitmap ){
-		String key = CACHE_KEY_BUSINESS_BANNER + String.valueOf( lBusinessID );
+		String key = keyForId( CACHE_KEY_BUSINESS_BANNER, lBusinessID );
+		if ( null == key ){
+			return;
+		}
 		cache.put( key, bitmap );
 	}
 	
 	public Bitmap getBusinessThumbImage( long lBusinessID ){
-		String key = CACHE_KEY_BUSINESS_THUMB + String.valueOf( lBusinessID );
+		String key = keyForId( CACHE_KEY_BUSINESS_THUMB, lBusinessID );
+		if ( null == key ){
+			return null;
+		}
 		return cache.getAsBitmap( key );
 	}
 	public void putBusinessThumbImage( long lBusinessID, Bitmap bitmap ){
-		String key = CACHE_KEY_BUSINESS_THUMB + String.valueOf( lBusinessID );
+		String key = keyForId( CACHE_KEY_BUSINESS_THUMB, lBusinessID );
+		if ( null == key ){
+			return;
+		}
 		cache.put( key, bitmap );
 	}
 	
 	public Bitmap getPlaceBannerImage( long lPlaceID ){
-		String key = CACHE_KEY_PLACE_BANNER + String.valueOf( lPlaceID );
+		String key = keyForId( CACHE_KEY_PLACE_BANNER, lPlaceID );
+		if ( null == key ){
+			return null;
+		}
 		return cache.getAsBitmap( key );
 	}
 	public void putPlaceBannerImage( long lPlaceID, Bitmap bitmap ){
-		String key = CACHE_KEY_PLACE_BANNER + String.valueOf( lPlaceID );
+		String key = keyForId( CACHE_KEY_PLACE_BANNER, lPlaceID );
+		if ( null == key ){
+			return;
+		}
 		cache.put( key, bitmap );
 	}
 
 	public Bitmap getCampaignPhotoImage( long campaignId ){
-		String key = CACHE_KEY_CAMPAIGN_BANNER + String.valueOf( campaignId );
+		String key = keyForId( CACHE_KEY_CAMPAIGN_BANNER, campaignId );
+		if ( null == key ){
+			return null;
+		}
 		return cache.getAsBitmap( key );
 	}
 	public void putCampaignPhotoImage( long campaignId, Bitmap bitmap ){
-		String key = CACHE_KEY_CAMPAIGN_BANNER + String.valueOf( campaignId );
+		String key = keyForId( CACHE_KEY_CAMPAIGN_BANNER, campaignId );
+		if ( null == key ){
+			return;
+		}
 		cache.put( key, bitmap );
 	}
 	
@@ -189,8 +243,12 @@
      * Campaign Notification read status
      */
 	public boolean readCampaignNotification( long campaignId ){
-		// Returns true only when this call newly marks the campaign as read. An already-read
+		// Returns true only when this call newly marks the campaign as read. An id that is not
+		// positive returns false at once without touching the stored read list. An already-read
 		// campaign, or any exception from the JSON or cache calls, reaches the final return false.
+		if ( !isValidId( campaignId ) ){
+			return false;
+		}
 		boolean done = true;
 		JSONObject existingBundle = cache.getAsJSONObject( CACHE_CAMPAIGN_READ_LIST );
 
